The perk picker tests can only reach the picker through the second rank, because the helper that opens it always presses RIGHT once on screen 13. There is no check that the first rank also opens the perk picker and that back() from it returns to the rank list.

The helper that opens a perk page always does the same thing. It opens screen 13, presses RIGHT once, presses FIRE, reads `Host.game().menu`, and then presses RIGHT `page` times. So the tests always select rank index 1, the last open rank when there is no progress. Rank index 0 is never confirmed. Nothing checks that FIRE there also leads to the perk picker, screen type 86, or that leaving it goes back to screen 13.

I want to let the caller choose the rank, and keep the existing one-argument form for the two page tests so they behave exactly as they do now. The one-argument form delegates with rank 1. A separate copy of the open-and-press sequence inside a new test would also work. But it would duplicate the comment about reading the menu after FIRE, and that ordering is easy to get wrong. So one helper with a rank parameter is the better fit.

The rank presses need a guard. For rank 0 the helper should press nothing. I am not sure how `Host.press` behaves with a count of zero, so I press RIGHT only when `rank > 0`. Rank 1 still presses RIGHT once, the same as today. The page presses stay unconditional, and the new test asks for page 1, which matches what `pageWithBitsTwoAndTwelveDrawsThosePerks` already exercises. Passing a rank above 1 is harmless, because the rank picker stops at index 1, as the first test asserts.

The new test opens rank 0, page 1. It asserts that the menu captured after FIRE has `screenType` 86 and that `game.menu` is still on 86 after the page presses, so paging does not leave the picker. It then calls `GameContext.screenManager.back()` and expects screen type 13, mirroring the rank-1 test. I deliberately do not assert `SettingsScreen.dialogIndex` for rank 0. The existing test pins it to 1 only for rank 1, and I have no basis for its value on the other rank. As an example, `openPerkPage(2)` today presses RIGHT once, FIRE, then RIGHT twice, and it does exactly the same afterwards. `openPerkPage(0, 1)` presses no RIGHT before FIRE, then RIGHT once.

@@ -22,8 +22,18 @@
      * page times to step through its pages.
      */
     private static OptionMenu openPerkPage(int page) {
+        return openPerkPage(1, page);
+    }
+
+    /**
+     * Presses RIGHT rank times on rank screen 13 and FIRE to enter the perk picker, then presses
+     * RIGHT page times to step through its pages.
+     */
+    private static OptionMenu openPerkPage(int rank, int page) {
         Host.open(13);
-        Host.press(Host.action(Canvas.RIGHT));
+        if(rank > 0) {
+            Host.press(Host.action(Canvas.RIGHT), rank);
+        }
         Host.press(Host.action(Canvas.FIRE));
         // The menu is read after FIRE and before the page presses, so the caller gets the perk
         // picker rather than the rank list.
@@ -51,6 +61,17 @@
         assertEquals(1, SettingsScreen.dialogIndex);
         assertTrue(Host.record().text().contains(game.strings[500]));
         // back() must return to rank screen 13.
+        GameContext.screenManager.back();
+        assertEquals(13, game.menu.screenType);
+    }
+
+    @Test
+    public void firstRankAlsoOpensThePerkPicker() {
+        GameContext game = Host.game();
+        OptionMenu perks = openPerkPage(0, 1);
+        // FIRE on rank 0 must lead to the same perk picker, and paging must stay inside it.
+        assertEquals(86, perks.screenType);
+        assertEquals(86, game.menu.screenType);
         GameContext.screenManager.back();
         assertEquals(13, game.menu.screenType);
     }
